The floppy save dialog can report a successful save when there is no file to write. If the name field is empty or holds only spaces, or if it holds the name of a folder already on the disk, Save asks whether to overwrite that folder. Answering OK closes the dialog as a save, with a directory as the chosen file. Save should not be available while the name is blank. A name that belongs to a folder should be turned down without the overwrite question, leaving the dialog open and the user back in the name field. Ordinary names should work as before.

The dialog has one promise to keep: when it answers SAVE_OPTION, getSelectedFile gives the caller something it can write to. The present Save handler does not hold to that. Once the floppy is open, the only question it asks about the selected file is whether it exists, and a directory exists just as much as a file does.

The blank name is the easiest way into this. getSelectedFile joins the mount target with the trimmed field text, and in Java a File built from a parent and an empty child is simply the parent. An empty field therefore does not produce a missing or invalid file. It produces the mount target itself, which is a directory and, with the floppy open, almost certainly exists.

Take a mount target of /mnt/floppy, as an example, and a field holding three spaces. The trim leaves an empty string, the selected file is /mnt/floppy, and exists() is true. The handler then builds the fileAlreadyExists message with the name "floppy", which the user never typed. If the user answers OK, option becomes SAVE_OPTION, the floppy is closed and the dialog hides. The caller is told to save to a directory.

The second way in is a real folder on the disk. With the same mount target and a folder called logs on it, typing logs gives /mnt/floppy/logs. That exists too, so the same overwrite question appears and OK again ends in SAVE_OPTION. The question itself is misleading here, because agreeing to it cannot turn a folder into a writable file.

Both actions that use this dialog call showDialog and then take the file from getSelectedFile, one for the saved configuration and one for the support archive, which proposes "Support.zip". They probably go straight on to open that file for writing, so the failure would surface there, after the field where the name could be corrected has gone. That makes the dialog the right place to catch it.

For the blank name I want the Save button disabled while nothing useful is in the field. The condition is known without touching the drive, so there is no reason to open the floppy only to refuse. It also needs no explanation to the user: a greyed button next to an empty field says enough. A document listener on the field keeps the button in step with every insertion and removal, and the state is also set once while the GUI is built, because the name handed to the dialog could itself be blank and no field event has fired at that point.

The folder case cannot be settled that way, since whether a name belongs to a folder is only known with the disk open. It has to be checked in the handler, after floppy.open() returns 0 and before the overwrite question. The order matters: isDirectory() has to come first, because exists() is true for a folder as well and would bring up the wrong prompt.

What to tell the user in the folder case is the one real choice. A message box would be clearer, but every text here goes through a localized key, and neither the overwrite message nor its title fits this situation. A new key would have to exist in the translated resources as well, and asking for one that is missing is worse than saying nothing. So I settle for a beep, with focus returned to the field and its text selected, which puts the user exactly where the correction is made. If a suitable text is added later, it belongs in the same spot.

Adding a third outcome inside the handler would mean another branch that has to remember floppy.close() before it returns. The present code already closes the floppy in two places, once for a declined overwrite and once for an accepted save. I prefer to move the decision about the name into its own method, confirmSelectedFile, which only answers yes or no. The handler then closes the floppy once, whatever the answer, and sets SAVE_OPTION and hides the dialog only on a yes. After a no it returns with the dialog still up and option untouched, which is what a declined overwrite does today.

One small shift follows from that: the floppy is closed before option is assigned rather than after. Both still happen before setVisible(false), and it is the hiding that lets showDialog return, so a caller cannot tell the difference. The prompts keep their texts, their OK and Cancel choices and their parent frame.

The button and the selected file have to agree on what blank means. If one trimmed and the other did not, a field of spaces would enable Save and still resolve to the mount target. I therefore want one getFileName method that returns the trimmed text, used by getSelectedFile and by the button check alike. For " cfg.log " it returns cfg.log, so the selected file is still /mnt/floppy/cfg.log in the example, and if no such file exists the save is accepted without any question, as now.

With both checks in place the two bad inputs come out differently. Three spaces leave getFileName().length() at 0, so the button is disabled and neither a click nor its mnemonic reaches the handler. Typing logs enables the button, the floppy opens, isDirectory() is true, confirmSelectedFile answers false, the floppy is closed, and option keeps whatever value it had. Even if a blank name somehow reached the handler, it would resolve to the mount target and be turned down by the same directory check.

I am leaving one neighbouring case alone. A name with a subfolder that does not exist on the disk passes both checks, because the result is neither a directory nor an existing file, and it fails only when something tries to write it. Judging that would mean reasoning about the parent path and about how the mount target is expressed on each platform, which deserves its own look. The listener also relies on the name field being an ordinary Swing text field underneath; its constructor arguments and getText suggest as much, but that is worth confirming at compile time.

A test should pin down that Save is disabled for an empty field and for one holding only spaces, including when such a name is passed in at construction, and that it becomes enabled again as soon as a character is typed. With a floppy stand-in whose mount target is a temporary directory, a folder name should leave the dialog showing, raise no overwrite question, close the floppy and not yield SAVE_OPTION. An existing plain file should still bring up the question, with OK giving SAVE_OPTION and any other answer leaving the dialog open. A fresh name should save straight away.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for a file name and records whether the user chose to save it to the
- * floppy. Pressing Save loops: it opens the floppy, asks before overwriting an existing file, then
- * sets SAVE_OPTION, closes the floppy and hides the dialog. When the floppy cannot be opened, it
+ * floppy. Save is enabled only while the name is not blank. Pressing it loops: it opens the floppy,
+ * refuses a name that belongs to a directory, asks before overwriting an existing file, closes the
+ * floppy, then sets SAVE_OPTION and hides the dialog. When the floppy cannot be opened, it
  * offers retry or cancel instead. Cancel sets CANCEL_OPTION and hides the dialog. showDialog
  * returns whichever option was set once the dialog is hidden.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileBoxFloppy extends CenteredDialog
 {
@@ -68,7 +72,15 @@
   {
     // Joins the floppy's mount target with the trimmed field text, so " cfg.log " becomes cfg.log
     // under the mount target.
-    return(new File(floppy.getMountTarget(),fileNameField.getText().trim()));
+    return(new File(floppy.getMountTarget(),getFileName()));
+  }
+
+  /**
+   * The name as it is used for the file: the field text without surrounding blanks.
+   */
+  private String getFileName()
+  {
+    return(fileNameField.getText().trim());
   }
 
   private void buildGUI(String filename)
@@ -93,6 +105,8 @@
     saveButton = new JButton(JCRMUtil.getNLSString("save"));
     // The mnemonic is the first character of the localized key string.
     saveButton.setMnemonic(JCRMUtil.nls("saveAltKey").charAt(0));   
+    // The name passed in may already be blank, and no field event has fired yet.
+    updateSaveButton();
     buttonPanel.add(saveButton);
     buttonPanel.add(getCancelButton());
 
@@ -128,28 +142,19 @@
           // A return of 0 means the floppy opened; any other value shows the retry prompt.
           if(floppy.open() == 0)
           {
-            File selectedFile = getSelectedFile();
-            if(selectedFile.exists())
+            boolean accepted = confirmSelectedFile();
+            // The floppy is closed whatever the answer, and before the dialog hides, so it is
+            // never left open after a save.
+            floppy.close();
+            // When the file is not accepted, the dialog stays shown with option unchanged, so the
+            // user can edit the name.
+            if(accepted)
             {
-              Object[] args = {new String(selectedFile.getName())};
-              int selection = JCRMDialog.showConfirmDialog(
-                launch.getFrame(),JCRMUtil.makeNLSString("fileAlreadyExists",args),
-                JCRMUtil.getNLSString("fileAlreadyExistsTitle"),JCRMDialog.OK_CANCEL_OPTION);
-
-              // Any answer other than OK closes the floppy and returns with the dialog still shown
-              // and option unchanged, so the user can edit the name.
-              if(selection != JCRMDialog.OK_OPTION )
-              {
-                floppy.close();
-                return;
-              }
+              // SAVE_OPTION is set only here, so a refused name, a declined overwrite or a
+              // cancelled retry saves nothing if the dialog is then closed.
+              option = SAVE_OPTION;
+              setVisible(false);
             }
-            // The floppy is closed before the dialog hides, so it is never left open after a save.
-            // SAVE_OPTION is set only here, so a declined overwrite or a cancelled retry saves
-            // nothing if the dialog is then closed.
-            option = SAVE_OPTION;
-            floppy.close();
-            setVisible(false);
             return;
           }
           else
@@ -185,5 +190,64 @@
         setVisible(false);
       }
     });
+
+    // Keeps the Save button in step with the name as it is typed.
+    fileNameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateSaveButton();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateSaveButton();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        updateSaveButton();
+      }
+    });
+  }
+
+  /**
+   * Enables Save only while there is a name to save under. A blank name would select the mount
+   * target itself.
+   */
+  private void updateSaveButton()
+  {
+    saveButton.setEnabled(getFileName().length() > 0);
+  }
+
+  /**
+   * Decides whether the selected file can be saved to. The floppy must be open.
+   *
+   * @return true if the file is new or the user agrees to overwrite it, false if the name belongs
+   *         to a directory or the user declines
+   */
+  private boolean confirmSelectedFile()
+  {
+    File selectedFile = getSelectedFile();
+    // Checked before exists(), which is also true for a directory: there is nothing to overwrite,
+    // so the user is sent back to the name instead of being asked.
+    if(selectedFile.isDirectory())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      fileNameField.requestFocus();
+      fileNameField.selectAll();
+      return(false);
+    }
+
+    if(!selectedFile.exists())
+      return(true);
+
+    Object[] args = {new String(selectedFile.getName())};
+    int selection = JCRMDialog.showConfirmDialog(
+      launch.getFrame(),JCRMUtil.makeNLSString("fileAlreadyExists",args),
+      JCRMUtil.getNLSString("fileAlreadyExistsTitle"),JCRMDialog.OK_CANCEL_OPTION);
+
+    // Any answer other than OK declines the overwrite.
+    return(selection == JCRMDialog.OK_OPTION);
   }
 }
